Bandit camps fall apart on sloping ground. Each fire, bed, chest, log and torch post settles at the height of its own column, so one camp can be scattered over several levels, with bed heads dug into the hillside or hanging over a drop. In some orientations the second chest also shares a column with the head of a bed. A camp should stand on one level site, cut into the slope and banked up where needed, with no chest on a bed. Camps on flat ground should keep their present look, apart from that second chest's position.

The camp has no notion of a common height. The ring loop asks SafeGen.groundY for every column it touches, the fire asks for the centre column, and the chests, logs and torch post each ask again for theirs. The bed asks for the foot column only and makes the head share the answer. On flat land all those answers agree and the camp looks right. On a slope they differ, and nothing reconciles them.

A slope that climbs one block per step along x shows it. Say groundY gives 70 at the centre and 70 + dx elsewhere. The fire stands at 70. A bed at angle 0 has its foot at cx + 3 and so stands at 73, while a chest on the other side at cx - 4 stands at 66. That is a spread of seven blocks across a site only thirteen columns wide. The bed's head goes to cx + 4, where the ground is 74, so it ends up in a notch cut out of the hillside.

With two blocks per step the downhill side gets worse. A bed whose foot is at cx - 3 stands at 64, and its head at cx - 4 has ground at 62. The preparation in placeBed puts one block of support at 63, but 62 below it stays open, so that half of the bed hangs on a floating block. That preparation only patches the block directly beneath each cell; it cannot repair a height that suits one column and not the other.

So I want one floor for the whole camp, chosen before anything is written, and the ground brought to it. Every piece then takes that floor as its height. Merely handing the campfire's height to all the pieces without touching the terrain would bury the uphill ones and leave the downhill ones in the air, so the levelling has to come with it.

For the floor itself I prefer the median of groundY over the same disc of radius 6 that the ring uses. The centre column alone is the cheapest choice, but a single boulder or pit there would lift or sink the entire camp. An average is dragged by a cliff at the edge. The median ignores a few odd columns and always is a height some column really has, so at least part of the site needs no work. The disc holds 113 columns, so the middle entry after sorting is well defined.

It would be less work to keep the groundY calls and trust them to return the new height after levelling. I do not want to rely on that. Whether groundY follows blocks written during generation probably depends on which height data it reads, and that would have to be checked. Passing the floor along explicitly gives the same result either way. It also means that a piece already placed cannot influence the height of the next one.

Levelling a column has two halves. If its ground differs from the floor, everything that is not air is cleared from the floor up to one block above the higher of the two heights. That extra block catches a plant that would otherwise be left floating over the cut. Then, if the ground is lower, coarse dirt is packed from the old ground up to just under the floor. A column already at the floor returns at once and keeps whatever grows on it.

The bank needs a limit, because a camp near a ravine could otherwise pack very tall columns of dirt. I settle on eight blocks. On the two-per-step slope the floor comes out as 70, since the heights are symmetric around the centre. The column at cx - 4 has ground at 62 and is filled from 62 to 69, exactly eight blocks, so the bed head there rests on a bank that reaches the ground. At cx - 5 the ground is 60, the fill still starts at 62, and a gap of two blocks remains under that column. Uphill at cx + 4, where the ground is 78, the column is cleared from 70 to 79.

The ring's texture must survive this. At present roughly one column in four is skipped through the low two bits of its hash. If that skip stayed ahead of the levelling, a quarter of the site would keep its old height as bumps and holes. So levelling has to run for every column of the disc, and the skip then decides only whether the surface becomes coarse dirt. On flat ground the same columns are picked and the solid test still guards the replacement, so the ring looks as it does now.

A shared floor makes another fault matter more. The beds sit at the base angle plus 0°, 120° and 240° with their feet at radius 3 and their heads one step further. The second chest sits 60° plus 180° past the base angle at radius 4, which is again 240°. With a base angle of 30° the third bed has its foot at (cx, cz - 3) and its head at (cx, cz - 4), and the chest is sent to (cx, cz - 4) as well. Today the chest either lands on top of the bed or takes the place of its head, depending on what groundY reports there; on one floor it would always replace the head.

The first chest already stands in the gap between the first two beds, so the second belongs in a gap too. A step of 240° from the first instead of 180° puts it at 300°, midway between the third bed and the first. For the base angle of 30° that is 330°, which rounds to (cx + 3, cz - 2), clear of every bed. A search for free columns would be more general, but with fixed angles and radii a correct angle is enough and keeps the layout easy to read. The cost is that the second chest moves in all camps that have one, even on flat ground.

placeBed keeps its preparation of both cells. Columns that were already at the floor are left alone by the levelling, so a plant may still stand in a bed cell and the block underneath need not be solid. Only the origin of its height changes: the caller supplies it. The logs and torch post keep setBlockIfAir and their present angles. All pieces stay within the disc, the torch post being the furthest out at radius 5.

From outside, little moves. The class is registered as "bandit_camp" through a constructor that takes only the codec, and that constructor has no reason to change. The columns being written are the same disc as before, only over a taller range, so SafeGen's horizontal limits should hold as they do now. Chunks that already exist are presumably not generated again, so the new shape should appear only in newly generated terrain. The opening comment that says each piece reads groundY at its own column would become false and needs rewording.

A test should build a camp on the two slopes above and check that the fire, both bed halves, the chests and the logs share one y, and that the bed head at cx - 4 has solid blocks below it down to 62. It should also run all 256 base angles with two chests and confirm that no chest column equals a bed column. A flat site deserves its own case: the coarse dirt pattern and the position of everything but the second chest must match what is built today, with grass still standing on the columns that no piece uses.

@@ -3,7 +3,8 @@
  * the camps from BanditCamps whose centre falls in that chunk, and hands each one to build. build
  * derives one hash from the world seed and the camp position, and every layout choice comes from
  * it: bed angle, chest count and loot. Each block write goes through SafeGen together with the
- * chunk centre. Each piece takes its height from SafeGen.groundY at its own column.
+ * chunk centre. The site is first levelled to one floor height, the median of SafeGen.groundY
+ * over the camp's disc, and every piece then stands on that floor.
  */
 package com.alvidor.worldgen.feature;
 
@@ -13,6 +14,8 @@
 import com.alvidor.worldgen.KenshiTerrainDensityFunction;
 import com.alvidor.worldgen.camp.BanditCamps;
 import com.mojang.serialization.Codec;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,33 +97,38 @@
         long h = mix(seed ^ ((long) camp.x() << 20) ^ camp.z());
         int cx = camp.x(), cz = camp.z();
 
-        // Trampled ring of coarse dirt, radius 6; only solid ground is
-        // replaced.
+        // One floor height for the whole camp. It is chosen before the first block is written, so
+        // nothing the camp places can shift it.
+        int floor = siteFloor(level, cx, cz);
+
+        // Levelled site with a trampled ring of coarse dirt, radius 6; the
+        // trampling only replaces solid ground.
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 // Keeps a disc of radius 6: (6, 0) passes with 36, while (5, 4) is dropped with
                 // 41.
                 if (dx * dx + dz * dz > 36) continue;
+                int x = cx + dx, z = cz + dz;
+                // Every column of the disc is levelled, including those that stay untrampled.
+                levelColumn(level, originX, originZ, mp, x, z, floor);
                 // Per-cell hash. dz is masked to 32 bits so that a negative dz cannot sign-extend
                 // over the dx bits shifted into the high half.
                 long ch = mix(h ^ ((long) dx << 32) ^ (dz & 0xFFFFFFFFL));
                 // About one cell in four, those whose low two hash bits are both zero, is skipped.
-                if ((ch & 3) == 0) continue; // leave some cells untouched
-                int x = cx + dx, z = cz + dz;
-                // Targets the block one below SafeGen.groundY's height. The fire pit and beds
-                // likewise treat groundY - 1 as the block beneath them.
-                int gy = SafeGen.groundY(level, x, z) - 1;
-                mp.m_122178_(x, gy, z);
+                if ((ch & 3) == 0) continue; // leave some cells untrampled
+                // The surface block lies one below the floor, as it does under the fire pit and
+                // the beds.
+                mp.m_122178_(x, floor - 1, z);
                 if (level.m_8055_(mp).m_280296_())
-                    SafeGen.setBlock(level, originX, originZ, mp, x, gy, z,
+                    SafeGen.setBlock(level, originX, originZ, mp, x, floor - 1, z,
                             Blocks.f_50546_.m_49966_());
             }
         }
 
         // ── fire pit: a lit campfire on cobblestone ──
-        int fy = SafeGen.groundY(level, cx, cz);
-        SafeGen.setBlock(level, originX, originZ, mp, cx, fy - 1, cz, Blocks.f_50652_.m_49966_());
-        SafeGen.setBlock(level, originX, originZ, mp, cx, fy, cz,
+        SafeGen.setBlock(level, originX, originZ, mp, cx, floor - 1, cz,
+            Blocks.f_50652_.m_49966_());
+        SafeGen.setBlock(level, originX, originZ, mp, cx, floor, cz,
             Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
 
         // ── three beds in a triangle around the fire ──
@@ -136,11 +144,12 @@
             double a = a0 + i * Math.PI * 2 / 3;
             Direction out = Direction.m_122364_(Math.toDegrees(a) - 90);
             // Worked example: at a = 120°, cos gives -1.5, which Math.round takes to -1, and sin
-            // gives 2.6, which rounds to 3, so the foot lands at (cx - 1, cz + 3).
+            // gives 2.6, which rounds to 3, so the foot lands at (cx - 1, cz + 3). The head goes
+            // one step further out, to (cx - 1, cz + 4), about as far from the fire as a chest.
             int fx = cx + (int) Math.round(Math.cos(a) * 3);
             int fz = cz + (int) Math.round(Math.sin(a) * 3);
             // beds has three entries and i runs 0..2, so each bed gets its own state.
-            placeBed(level, originX, originZ, mp, fx, fz, out,
+            placeBed(level, originX, originZ, mp, fx, floor, fz, out,
                     beds[i % beds.length]);
         }
 
@@ -149,21 +158,21 @@
         // Places one chest, or two when bit 16 of h is set.
         for (int i = 0; i < nChests; i++) {
             // The first chest sits 60° past the base angle, between the first two beds. The second
-            // is 180° round from it, both at radius 4; with a0 = 0 the first lands at (cx + 2, cz
-            // + 3).
-            double a = a0 + Math.PI / 3 + i * Math.PI;
+            // sits 300° past it, between the third bed and the first, so neither shares a column
+            // with a bed. Both are at radius 4; with a0 = 0 they land at (cx + 2, cz + 3) and
+            // (cx + 2, cz - 3).
+            double a = a0 + Math.PI / 3 + i * Math.PI * 4 / 3;
             int x = cx + (int) Math.round(Math.cos(a) * 4);
             int z = cz + (int) Math.round(Math.sin(a) * 4);
-            int y = SafeGen.groundY(level, x, z);
             // The yaw is the bed formula turned 180°, so a chest faces opposite to a bed at the
             // same angle.
             Direction face = Direction.m_122364_(Math.toDegrees(a) - 90 + 180);
             // The loot step runs only when SafeGen.setBlock returns true. The instanceof test then
             // skips a missing or non-chest block entity.
-            if (SafeGen.setBlock(level, originX, originZ, mp, x, y, z,
+            if (SafeGen.setBlock(level, originX, originZ, mp, x, floor, z,
                     Blocks.f_50087_.m_49966_()
                         .m_61124_(HorizontalDirectionalBlock.f_54117_, face))) {
-                mp.m_122178_(x, y, z);
+                mp.m_122178_(x, floor, z);
                 BlockEntity be = level.m_7702_(mp);
                 // Each chest gets its own loot seed: 806487 × (i + 1) is xored into h before
                 // mixing.
@@ -178,8 +187,7 @@
             double a = a0 + 2 * Math.PI / 3 + i * Math.PI * 0.9;
             int x = cx + (int) Math.round(Math.cos(a) * 2);
             int z = cz + (int) Math.round(Math.sin(a) * 2);
-            int y = SafeGen.groundY(level, x, z);
-            SafeGen.setBlockIfAir(level, originX, originZ, mp, x, y, z,
+            SafeGen.setBlockIfAir(level, originX, originZ, mp, x, floor, z,
                 Blocks.f_50010_.m_49966_()
                     .m_61124_(RotatedPillarBlock.f_55923_,
                         i == 0 ? Direction.Axis.X : Direction.Axis.Z));
@@ -189,22 +197,66 @@
         // The torch post sits 2.4 rad (about 137.5°) past the base angle, at radius 5, inside the
         // radius-6 ring.
         int tz = cz + (int) Math.round(Math.sin(a0 + 2.4) * 5);
-        int ty = SafeGen.groundY(level, tx, tz);
-        // Two stacked blocks at ty and ty + 1, each placed separately through setBlockIfAir.
-        SafeGen.setBlockIfAir(level, originX, originZ, mp, tx, ty, tz, Blocks.f_50132_.m_49966_());
-        SafeGen.setBlockIfAir(level, originX, originZ, mp, tx, ty + 1, tz, Blocks.f_50081_.m_49966_());
-    }
-
-    /** A two-block bed whose head lies one step from the foot in {@code facing}. */
+        // Two stacked blocks at floor and floor + 1, each placed separately through setBlockIfAir.
+        SafeGen.setBlockIfAir(level, originX, originZ, mp, tx, floor, tz,
+            Blocks.f_50132_.m_49966_());
+        SafeGen.setBlockIfAir(level, originX, originZ, mp, tx, floor + 1, tz,
+            Blocks.f_50081_.m_49966_());
+    }
+
+    /**
+     * The height the whole camp stands at: the median ground height over its disc of radius 6. A
+     * few odd columns, such as a boulder or a cliff edge, do not move it.
+     */
+    private static int siteFloor(WorldGenLevel level, int cx, int cz) {
+        int[] heights = new int[13 * 13];
+        int n = 0;
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) {
+                if (dx * dx + dz * dz > 36) continue;
+                heights[n++] = SafeGen.groundY(level, cx + dx, cz + dz);
+            }
+        }
+        // The corners of the square are left out, so only the first n entries are sorted.
+        Arrays.sort(heights, 0, n);
+        return heights[n / 2];
+    }
+
+    /** Deepest bank, in blocks, packed under a column that lies lower than the camp floor. */
+    private static final int MAX_FILL = 8;
+
+    /** Cuts or fills one column so that its ground ends just below {@code floor}. */
+    private static void levelColumn(WorldGenLevel level, int originX, int originZ,
+                                    BlockPos.MutableBlockPos mp, int x, int z, int floor) {
+        int ground = SafeGen.groundY(level, x, z);
+        // A column already at the floor keeps whatever grows on it.
+        if (ground == floor) return;
+        // Clears from the floor to one block above the old ground or the floor, whichever is
+        // higher, so that no plant is left hanging over the cut.
+        for (int y = floor; y <= Math.max(ground, floor) + 1; y++) {
+            mp.m_122178_(x, y, z);
+            if (!level.m_8055_(mp).m_60795_())
+                SafeGen.setBlock(level, originX, originZ, mp, x, y, z,
+                        Blocks.f_50016_.m_49966_());
+        }
+        // Packs a low column up to the floor. The loop does not run when the ground was higher.
+        for (int y = Math.max(ground, floor - MAX_FILL); y < floor; y++)
+            SafeGen.setBlock(level, originX, originZ, mp, x, y, z,
+                    Blocks.f_50546_.m_49966_());
+    }
+
+    /**
+     * A two-block bed at height {@code y} whose head lies one step from the foot in
+     * {@code facing}.
+     */
     private static void placeBed(WorldGenLevel level, int originX, int originZ,
-                                 BlockPos.MutableBlockPos mp, int footX,
+                                 BlockPos.MutableBlockPos mp, int footX, int y,
                                  int footZ, Direction facing, BlockState bed) {
         // Both bed cells get solid ground below and clear space at and above
         // bed level.
         int headX = footX + facing.m_122429_(), headZ = footZ + facing.m_122431_();
-        // y comes from the foot column only. The head shares that height even where its own ground
-        // is higher or lower, which is why both cells get the preparation below.
-        int y = SafeGen.groundY(level, footX, footZ);
+        // levelColumn leaves columns that were already at the floor alone, so a plant or a
+        // non-solid surface block can remain there. The preparation below deals with both.
         for (int[] p : new int[][] { { footX, footZ }, { headX, headZ } }) {
             mp.m_122178_(p[0], y - 1, p[1]);
             if (!level.m_8055_(mp).m_280296_())
